A log call whose format string does not suit its arguments leaves no trace at all. A stray percent sign, a missing argument or a wrong conversion makes the whole entry vanish silently, although its tag, time and message are known. Such an entry should still produce a line carrying the raw format text and the argument values. Well-formed entries must come out exactly as they do today.

The method builds the header fields into messageBuilder and then appends the message text. With an empty format it joins the arguments with single spaces; otherwise it passes entity.format and entity.args to the shared formatter. That formatter call throws an IllegalFormatException when the string and the arguments disagree, and the only handler is the catch of Exception at the end of the method, whose body is empty. By then the line end has not been added and logEntry has not been given its text, so the method returns null and the worker probably just skips the entry. The mistake is easy to make, because an unescaped percent sign in the format string can trigger it, and the entries lost this way are often the ones somebody needs.

Take a format of "loaded 100%" with an empty argument array. Today the trailing percent sign is rejected as an unknown conversion, the exception reaches the empty catch, and no line exists. With the change the message part reads "loaded 100%", followed by the usual line end. Take "size %d" with the string "abc": today that is also nothing, and afterwards it reads "size %d abc". With the integer 5 it reads "size 5" both before and after, since no exception is raised.

I want to catch the failure right around the formatter call and not in the outer catch. At that point messageBuilder holds the complete header and nothing of the message, because append only runs once format has returned. The fallback can therefore add the raw text and fall through to the same line end and the same copy into logEntry. Recovering in the outer catch would mean working out how far the line had got. I catch only IllegalFormatException, so an argument whose own toString throws still ends in the outer catch as it does now; that is a different fault, and printing the arguments again would hit it a second time.

The fallback needs the same space-separated join that the empty-format branch already has, so I move that loop into a small private method, appendArgs, used by both branches. It keeps the null check, so an entry with neither format nor arguments still gets an empty message. The fallback adds its separating space only when there is at least one argument, which avoids a trailing blank on "loaded 100%". Whatever the formatter managed to write before failing stays in formatBuilder, but that is harmless: the builder is cleared before every format call and the fallback never reads it.

Tests should pin down the trailing percent sign without arguments, a wrong conversion with one argument, and a missing argument such as "%s %s" with only "a", which should give "%s %s a". One more should send a valid entry straight after a malformed one and check that no leftover text leaks into it. TLog feeds normal entries in through enqueue, and those callers need no change; the visible difference is that lines which used to be dropped now appear.

@@ -27,6 +27,7 @@
 import com.taobao.tao.log.profession.ProfessionLogCache;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,16 +100,20 @@
         	messageBuilder.append(TLogConstant.SEPARATOR);
 			
 			if (TextUtils.isEmpty(entity.format)) {
-				if(entity.args != null) {
-					for (int i = 0; i < entity.args.length; i++) {
-						messageBuilder.append(entity.args[i]);
-						if (i != (entity.args.length - 1))
-							messageBuilder.append(" ");
-					}
-				}								
+				appendArgs(entity.args);
 			} else {
 				formatBuilder.setLength(0);
-				messageBuilder.append(formatter.format(entity.format, entity.args).toString());
+				try {
+					messageBuilder.append(formatter.format(entity.format, entity.args).toString());
+				} catch (IllegalFormatException e) {
+					// The format does not suit the arguments: keep the raw text and the values
+					// so that the entry is not lost.
+					messageBuilder.append(entity.format);
+					if (entity.args != null && entity.args.length > 0) {
+						messageBuilder.append(" ");
+						appendArgs(entity.args);
+					}
+				}
 			}
             messageBuilder.append(TLogConstant.LINE_END);     // line end
             
@@ -119,6 +124,20 @@
         }
         
         return logEntry;
+    }
+
+	/**
+	 * append the arguments to messageBuilder, separated by single spaces
+	 * @param args may be null, then nothing is appended
+	 */
+	private void appendArgs(Object[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			messageBuilder.append(args[i]);
+			if (i != (args.length - 1))
+				messageBuilder.append(" ");
+		}
     }	
 	
 	/**
